When the app starts with something not working, the log rarely says so. A download folder that cannot be created goes unnoticed, an image disk cache that is skipped leaves no trace, one that fails to open does not say which folder was involved, and nothing records whether startup stopped push or why. Anyone looking into missing downloads, slow images or silent notifications has to guess. Startup should log each of these outcomes with enough detail about the folder and storage to explain it. What startup actually does must stay the same.

Startup here is built to carry on when something goes wrong, which is right for an app that should still open with bad storage. The weakness is that it carries on quietly. The download folder is created with mkdirs, whose boolean result is dropped, and the comment above the call admits as much. mkdirs does not throw when it fails, so nothing marks the moment the folder is found to be unavailable. The trouble only surfaces later, probably as a failed download far from its cause.

The image loader has a similar gap. If the LruDiskCache constructor throws IOException, there is an error line with the exception, but it says only "disk cache init failed" and not which folder was used or what state it was in. If the setup is skipped because there is no external files folder, nothing is logged at all, and the loader is still initialized. Two different causes with the same visible effect, slower images, should be distinguishable in the log.

Push is the third case. Startup calls stopPush both when the stored flag is empty and when it equals "false". A fresh install with nothing stored therefore starts with push stopped, which is easily mistaken for a fault. I log the outcome beside the stored value, with "none" for an empty one. I also log the opposite branch, because otherwise a missing line could mean either that push was not stopped or that startup never got that far. Other screens stop and resume push too, so the wording claims only what startup did: "push not stopped at startup", not that push is on.

For the folders, a bare "failed" message would not help much. The useful questions are whether the location is writable, whether there is room, and whether external storage is mounted. A folder that does not exist cannot answer the first two: canWrite gives false and getUsableSpace gives 0 for a missing path, and both would look like a diagnosis when they are not. So the description walks up to the nearest parent that does exist and reports on that one. It is a small private static method, since both the download check and the static image loader setup need it.

Take a download path of /storage/emulated/0/demo/files where only /storage/emulated/0 exists and is not writable. Today mkdirs returns false and the log has nothing. With the new lines there is a warning beginning "download folder could not be created: /storage/emulated/0/demo/files", followed by the existing part /storage/emulated/0, writable false, its usable bytes and the external storage state. That points at permissions at once. If the state were "removed" instead, it would point at the card.

For push, an empty flag today stops push and says nothing; afterwards it still stops push and logs "push stopped at startup, stored flag: none". A stored "true" skips stopPush just as before and logs "push not stopped at startup, stored flag: true". The condition itself is untouched, so each stored value leads to the same call as it does now.

One trap is treating a false from mkdirs as a failure in every case. Application.onCreate runs once per process, and a push library probably brings a process of its own, so two processes can both find the folder missing and race to create it. The loser gets false although the folder is there. I therefore warn only if the path is still not a directory after the call. I also cover a path that already exists but is a plain file, or a folder that cannot be written to, because the exists check passes over both without a word today.

I considered throwing, or retrying the creation in another place, but either would change what startup does, and the need here is only to know what happened. I also leave the "app" tag as it is, since the existing error line already uses it and anyone filtering on it will get the new lines too. The error line keeps its opening words and its exception, and gains the folder description. Failures that cost a feature are warnings or errors, the push decision is info, and a disk cache that opens normally is only a debug line.

The cost is small. The walk up the parents and the space query run only on the failure paths; a healthy start adds a directory check, a write check and a couple of log lines. The comment saying that the mkdirs result is not checked becomes false, so it has to be rewritten along with the code.

A test should pin down that a download path blocked by a plain file produces a warning while onCreate still completes, and that an existing writable folder produces none. For push it should cover an empty flag, "false" and "true", checking both the log line and whether push gets stopped. For the image loader, the case without an external files folder should log the skip and still leave the loader initialized.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,10 +82,18 @@
 
         //初始化文件下载路径
         File downPath = new File(ApplicationConfig.WFDownloadUrl);
-        // mkdirs also creates any missing parent directories, and its boolean result is not
-        // checked.
+        // mkdirs also creates any missing parent directories. It reports failure only through its
+        // boolean result, so problems are logged here and startup goes on either way.
         if (!downPath.exists()) {//不存在先创建
-            downPath.mkdirs();
+            // Every process of the app runs onCreate, so false can also mean that another process
+            // created the folder first. Only a folder that is still missing is a failure.
+            if (!downPath.mkdirs() && !downPath.isDirectory()) {
+                Log.w("app", "download folder could not be created: " + describeFolder(downPath));
+            }
+        } else if (!downPath.isDirectory()) {
+            Log.w("app", "download path is not a folder: " + describeFolder(downPath));
+        } else if (!downPath.canWrite()) {
+            Log.w("app", "download folder is not writable: " + describeFolder(downPath));
         }
 
         initImageLoader();
@@ -103,6 +112,10 @@
         if((!TextUtils.isEmpty(openMsg)&&openMsg.equals("false"))||TextUtils.isEmpty(openMsg)){
             //停止极光推送
             JPushInterface.stopPush(applicationContext);
+            Log.i("app", "push stopped at startup, stored flag: "
+                    + (TextUtils.isEmpty(openMsg) ? "none" : openMsg));
+        } else {
+            Log.i("app", "push not stopped at startup, stored flag: " + openMsg);
         }
 
         // 分享 集成
@@ -185,15 +198,40 @@
                         .discCacheSize(DISK_CACHE_SIZE)
                         .discCacheFileCount(100)
                         .diskCacheFileNameGenerator(new HashCodeFileNameGenerator());
+                Log.d("app", "image disk cache ready: " + cacheDir);
             } catch (IOException e) {
-                Log.e("app", "disk cache init failed", e);
-            }
+                Log.e("app", "disk cache init failed: " + describeFolder(cacheDir), e);
+            }
+        } else {
+            // 外部存储不可用，记录存储状态以便排查
+            Log.w("app", "image disk cache skipped, no external files folder, external storage "
+                    + Environment.getExternalStorageState());
         }
 
 
         // Reached on every path, including when disk cache setup failed or was skipped.
         ImageLoader.getInstance().init(builder.build());//开始构建
     }
+
+    /**
+     * Describes a folder for log messages. A missing folder has no write access or free space of
+     * its own to report, so both are read from its nearest existing parent.
+     */
+    private static String describeFolder(File folder) {
+        String storageState = Environment.getExternalStorageState();
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return folder + " [no existing parent, external storage " + storageState + "]";
+        }
+        return folder + " [existing part " + existing
+                + ", writable " + existing.canWrite()
+                + ", usable bytes " + existing.getUsableSpace()
+                + ", external storage " + storageState + "]";
+    }
+
     public static void initSecData() {
         secData = new RequestSecdataBean();
         secData.setApp_from("Android_Developer");
